The route map in `ComposeContentLambda` draws a marker for every intermediate stop, so a route with many stops can cover a small map with markers. Let whoever creates the lambda optionally cap the number of stop markers. When stops exceed the cap, the drawn ones should be spread along the route. Zero should hide them all, and a negative cap should be rejected. Without a cap, nothing changes.

The stops part of the route map casts the stored `middlePoints` value to `List<LatLng>`, and the loop then calls `StopMarker.Render` once per element. Nothing between the cast and the loop limits the count, and the constructor takes only `branch` and `payload`. A caller that wants a small overview map can therefore reduce the markers only by passing fewer points. That would be a poor workaround, because the same `points` list also goes into the stored computation and probably feeds the rest of the route drawing.

I add a third constructor property, `maxStops`, which defaults to `Int.MAX_VALUE`. The size of a list is an `Int`, so it can never exceed that default and existing callers keep every marker. The constructor gets `@JvmOverloads`, which keeps the two-argument form available to Java code and to anything already compiled against it. A plain show-or-hide flag would be smaller, but it would only offer all or nothing. A count covers hiding as well, because zero gives an empty list.

Taking just the first `maxStops` elements would be simplest, but it would crowd the markers at one end and make the rest of the route look as if it had no stops. Instead I divide the list into `maxStops` equal slots and take the element in the middle of each one, using integer arithmetic. With 10 stops and a cap of 3, the present loop draws 10 markers, while the new one draws the stops at indices 1, 5 and 8. With 3 stops and a cap of 3, the size check passes and the list is used unchanged. The slot calculation only runs when there are more stops than slots, so each slot is wider than one element. The indices are therefore distinct, ascending and always below `stops.size`. The product could overflow only with tens of thousands of stops and a similarly large cap, which is not a realistic route.

The selection sits after the stored value is read, so `middlePoints` still holds the full list and its rebuild condition does not need to know about the cap. It makes no composer calls, and the loop stays between `impl.V(-77873879)` and `impl.p(false)`, so the group structure is untouched. Recomputing a short list on each pass is cheap enough that I do not store it. The comment that promises one `StopMarker` per element stops being true, so I reword it.

A negative cap has no sensible meaning, so an `init` check rejects it with `IllegalArgumentException` at construction rather than in the middle of drawing. Tests should pin down that the default draws all stops, that 10 stops with a cap of 3 give indices 1, 5 and 8 in that order, that a cap equal to the stop count drops nothing, that zero draws no stop marker, and that -1 throws. The case of 4 stops with a cap of 1, which picks index 2, is also worth covering.

@@ -45,11 +45,20 @@
 
 /**
  * Composable lambda bodies; [branch] selects which one runs for [payload].
+ *
+ * [maxStops] caps how many intermediate stop markers the route map of branch 2 draws. A route with
+ * more stops than that shows an evenly spread selection of them, and 0 shows none. The default
+ * keeps every stop on the map. No other branch reads it.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val payload: Any?,
+    @JvmField val maxStops: Int = Int.MAX_VALUE,
 ) : Yg.d_2 {
+
+    init {
+        require(maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+    }
 
     /**
      * Takes the composer and the changed flags as untyped values and casts them on entry. A caller
@@ -196,17 +205,27 @@
                     if (changedMiddle || middlePoints === empty) {
                         // Jg.o_2.L receives the list and 1, and its result passes through
                         // Jg.o_2.M. This runs again only when f(points) is true or nothing is
-                        // stored, and the value is cast to List<LatLng>, one StopMarker per
-                        // element.
+                        // stored, and the value is cast to List<LatLng>. It always holds every
+                        // stop; maxStops is applied after it is read back.
                         middlePoints = Jg.o_2.M(Jg.o_2.L(points, 1))
                         impl.f0(middlePoints)
                     }
                     val stops = middlePoints as List<LatLng>
+                    // Above the cap, the list is divided into maxStops equal slots and the middle
+                    // stop of each slot is kept, in route order. Worked example: 10 stops with
+                    // maxStops = 3 keep indices 1, 5 and 8.
+                    val shownStops = if (stops.size <= maxStops) {
+                        stops
+                    } else {
+                        List(maxStops) { slot ->
+                            stops[(2 * slot + 1) * stops.size / (2 * maxStops)]
+                        }
+                    }
                     impl.p(false)
                     impl.V(-77873879)
                     // The loop sits between V(-77873879) and p(false), apart from both endpoint
-                    // blocks; an empty stops list draws no StopMarker at all.
-                    for (stop in stops) {
+                    // blocks; an empty shownStops list draws no StopMarker at all.
+                    for (stop in shownStops) {
                         StopMarker.Render(stop, impl, 0)
                     }
                     impl.p(false)
